Turning a raw card into a typed component is buried at the deepest level of `emit` in `RalmetoCollector`. Every payload type there repeats the same decode call, and the fallback to an unknown component is written out separately for each way a card can be unusable. This makes the supported card types hard to review, and a new type has to be added in the middle of the state handling. Please separate the set of payload card types from the state handling and give the "nothing to show" case a single fallback. Every card must still produce the component it produces today.

The part of `emit` that converts cards does two jobs at once. It walks the cards of a page, and it also holds the full list of card types the app understands. The list sits inside a `when`, inside an `if`, inside another `when`, inside `runCatching`, inside `map`. Someone who only wants to know which types are supported has to read through all of that control flow first.

The twelve payload branches all have the same shape. Each calls `json.decodeFromJsonElement` with a serializer and `data`, then wraps the result in a component class. Only three things differ between them: the type string, the serializer and the wrapper. That is data rather than logic, and writing it as logic is the reason the block is so long.

The fallback is scattered in the same way. `UnknownComponent(card.type)` appears after each of the three typed-field branches, once for a missing payload, and once for a type string that matches nothing. Those five places all mean that there is no component to build from this card. If that rule ever changes, all five have to change together, and nothing in the code forces that.

I want the payload types in one table, keyed by the type string, whose entries each pair a serializer with a wrapper. The card conversion then asks the table for a decoder and does not need to know any individual payload type. The `when` can yield null whenever there is nothing to build, and a single elvis operator after it supplies the unknown component.

The smaller alternative is to move the inner `when` into its own function. That reduces the nesting, but it keeps twelve copies of the decode call and the separate fallback for unmatched types. A small helper, `payloadDecoder`, which takes a serializer and a wrapping lambda, removes the repetition itself. It also keeps the payload type checked: the type the serializer produces is the type the wrapper must accept, so a mismatched pair does not compile.

I leave `teltaza_cards`, `pooja_cards` and `mantra_cards` out of the table. They are read from `teltazaCards`, `poojaCards` and `mantraCards`, which are already typed, so they have no serializer and no JSON step. Putting them in the table would mean a decoder that receives the whole card, which weakens the signature for the other twelve types. They stay as three short branches and simply lose their own fallbacks.

The table belongs in a private companion object. The file's own header says one collector is made per load call, and there is no reason to rebuild twelve entries for each load. The entries hold no state from a particular collector. The `Json` instance is an argument of the decoder, so the view model's configuration is still the one that decodes every payload.

Take a card of type `text-box` with a payload that `TextBoxPayload.serializer()` accepts. Under the present lines, the outer `when` goes to `else`, `data` is not null, and the inner `when` returns a `TextBox` around the decoded payload. Under the new lines, the lookup finds the `text-box` entry, which decodes with the same serializer and wraps the result in `TextBox`. The component is the same.

Now take type `banner`, which neither `when` mentions, with a non-null payload. Today it reaches the inner `else` and becomes `UnknownComponent("banner")`. With the table, the lookup returns null, the safe call skips decoding, and the elvis operator gives `UnknownComponent("banner")`. A `lucky-cards` card with a null payload gives `UnknownComponent("lucky-cards")` both ways, because `?.let` on the payload stops before the table is consulted. Neither case throws, so neither prints the decode failure message.

A rejected payload has to stay a different case from these. If `decodeFromJsonElement` throws for a `media` card, the exception must still reach `getOrElse`, which prints the failure with the type and the message. The decoder therefore must not catch anything itself or translate the failure into null. The lookup and the call both stay inside `runCatching`, so the exception leaves the lambda exactly where it does now.

One pairing looks like a mistake and must survive the move. The type `clear_navigation-bar` is decoded with `HomeNavBarPayload.serializer()` but wrapped as a `HoroscopeNavBar`, while `menu-component-nav-bar` uses the same serializer and is wrapped as a `HomeNavBar`. The present comment points this out, so I carry the remark over to the table entry. Otherwise a later reader could easily "correct" it. Its mixed underscore and hyphen also has to be copied exactly, since the string comes from the response.

The table does change when the serializers are obtained. Today `serializer()` is called inside the branch for a card; with the table, all twelve calls run when the class is initialised. If one of them threw, the failure would no longer be confined to one card. These are probably ordinary generated serializers, for which obtaining the instance does not fail, so I accept that. A map also accepts a repeated key silently and keeps the last entry, so the keys need care when a type is added.

Nothing changes for callers. `RalmetoViewModel` constructs the collector, and `SuspendTask3` passes `RalmetoCollector(viewModel, flag)` to `totalFlow.collect`. The constructor keeps its parameters, and the table and helper are private to the class. Some comments do need attention: the one above the `map` says every branch returns a component, which stops being true once a branch may yield null, and the header should say where the payload types are now listed.

A test should emit a success whose page has one valid card of each of the twelve payload types, and check both the component classes and their order. The `clear_navigation-bar` card deserves its own assertion that it becomes a `HoroscopeNavBar`. A second page should mix the unusable cards: a null typed field, a null payload, an unlisted type and a payload its serializer rejects. Each should give one unknown component carrying its own type string, and the valid cards around them should still be decoded.

@@ -3,8 +3,9 @@
  * view model's shared `state` flow, which it also reads to decide what a loading state should
  * show. A loading state becomes `Loading`, unless a page is already shown and no forced refresh
  * was asked for. A success turns each raw card into a typed component, using the view model's
- * `json` to decode card payloads. A backend error becomes an `ErrorState`. One collector is made
- * per load call, and it carries that call's `forceRefresh` flag.
+ * `json` to decode card payloads. The card types that carry a payload are listed in one table,
+ * `payloadDecoders`, at the end of the class. A backend error becomes an `ErrorState`. One
+ * collector is made per load call, and it carries that call's `forceRefresh` flag.
  */
 package app.coroutines2
 
@@ -43,9 +44,14 @@
 import app.ui6.BackendError
 import app.ui6.LoadingState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Maps download states of the ralmeto page into [RalmetoUiState] values.
+ *
+ * To support a new card type that carries a payload, add an entry to [payloadDecoders].
  */
 class RalmetoCollector(
     private val viewModel: RalmetoViewModel,
@@ -79,49 +85,23 @@
                     RalmetoDomainPage("", emptyList(), null, null, true)
                 } else {
                     // `map` keeps the order and the number of the response cards. Each card gives
-                    // exactly one component, because every branch below returns one, and any
-                    // exception falls through to `getOrElse`.
+                    // exactly one component: a typed one, or an unknown one when there is nothing
+                    // to build it from or when decoding throws and `getOrElse` takes over.
                     val components = pageData.cards.map { card ->
                         runCatching<Pine> {
-                            // These three card types are read from their own typed fields, not
-                            // from `payload`. If that field is null, the card becomes an unknown
-                            // component rather than an error.
-                            when (card.type) {
-                                "teltaza_cards" -> card.teltazaCards?.let { TeltazaPromo(it) } ?: UnknownComponent(card.type)
-                                "pooja_cards" -> card.poojaCards?.let { PoojaPromo(it) } ?: UnknownComponent(card.type)
-                                "mantra_cards" -> card.mantraCards?.let { MantraPromo(it) } ?: UnknownComponent(card.type)
-                                else -> {
-                                    val data = card.payload
-                                    // For all other types, a card with no payload cannot be
-                                    // decoded, so it is marked unknown before its type is even
-                                    // checked.
-                                    if (data == null) {
-                                        UnknownComponent(card.type)
-                                    } else {
-                                        // The type string picks the serializer. If the payload has
-                                        // a shape that serializer rejects, `decodeFromJsonElement`
-                                        // throws, and `runCatching` turns that into an unknown
-                                        // component. Note that `clear_navigation-bar` is decoded
-                                        // with the home nav bar payload serializer but wrapped as
-                                        // a `HoroscopeNavBar`.
-                                        when (card.type) {
-                                            "horoscope-v-grid" -> HoroscopeVGrid(json.decodeFromJsonElement(HoroscopeVGridPayload.serializer(), data))
-                                            "lucky-cards" -> LuckyCards(json.decodeFromJsonElement(LuckyCardsPayload.serializer(), data))
-                                            "collection" -> HomeCollection(json.decodeFromJsonElement(HomeCollectionPayload.serializer(), data))
-                                            "curved-tab-bar" -> CurvedTabBar(json.decodeFromJsonElement(CurvedTabBarPayload.serializer(), data))
-                                            "lucky-info-cards" -> LuckyInfoCards(json.decodeFromJsonElement(LuckyInfoCardsPayload.serializer(), data))
-                                            "menu-component-nav-bar" -> HomeNavBar(json.decodeFromJsonElement(HomeNavBarPayload.serializer(), data))
-                                            "text-box" -> TextBox(json.decodeFromJsonElement(TextBoxPayload.serializer(), data))
-                                            "objectives-cards" -> ObjectivesCards(json.decodeFromJsonElement(ObjectivesCardsPayload.serializer(), data))
-                                            "info" -> HoroscopeInfo(json.decodeFromJsonElement(HoroscopeInfoPayload.serializer(), data))
-                                            "media" -> DetailMedia(json.decodeFromJsonElement(DetailMediaPayload.serializer(), data))
-                                            "lanvomex" -> HomeLanvomex(json.decodeFromJsonElement(HomeLanvomexPayload.serializer(), data))
-                                            "clear_navigation-bar" -> HoroscopeNavBar(json.decodeFromJsonElement(HomeNavBarPayload.serializer(), data))
-                                            else -> UnknownComponent(card.type)
-                                        }
-                                    }
+                            // The first three card types are read from their own typed fields, not
+                            // from `payload`. Every other type is looked up in `payloadDecoders`.
+                            val component: Pine? = when (card.type) {
+                                "teltaza_cards" -> card.teltazaCards?.let { TeltazaPromo(it) }
+                                "pooja_cards" -> card.poojaCards?.let { PoojaPromo(it) }
+                                "mantra_cards" -> card.mantraCards?.let { MantraPromo(it) }
+                                else -> card.payload?.let { data ->
+                                    payloadDecoders[card.type]?.invoke(json, data)
                                 }
                             }
+                            // Null means the card's field or payload is missing, or its type is not
+                            // supported. That is an unknown component, not an error.
+                            component ?: UnknownComponent(card.type)
                         }.getOrElse { error ->
                             // A card that fails to decode is replaced instead of failing the whole page
                             println("RalmetoDecode: Failed to decode type='${card.type}': ${error.message}")
@@ -148,4 +128,34 @@
         // and an equal value does not notify collectors again.
         viewModel.state.value = newState
     }
+
+    private companion object {
+        /**
+         * The card types whose content is in `payload`, each with the decoder that builds its
+         * component. A decoder throws if the payload has a shape its serializer rejects.
+         */
+        val payloadDecoders: Map<String, (Json, JsonElement) -> Pine> = mapOf(
+            "horoscope-v-grid" to payloadDecoder(HoroscopeVGridPayload.serializer()) { HoroscopeVGrid(it) },
+            "lucky-cards" to payloadDecoder(LuckyCardsPayload.serializer()) { LuckyCards(it) },
+            "collection" to payloadDecoder(HomeCollectionPayload.serializer()) { HomeCollection(it) },
+            "curved-tab-bar" to payloadDecoder(CurvedTabBarPayload.serializer()) { CurvedTabBar(it) },
+            "lucky-info-cards" to payloadDecoder(LuckyInfoCardsPayload.serializer()) { LuckyInfoCards(it) },
+            "menu-component-nav-bar" to payloadDecoder(HomeNavBarPayload.serializer()) { HomeNavBar(it) },
+            "text-box" to payloadDecoder(TextBoxPayload.serializer()) { TextBox(it) },
+            "objectives-cards" to payloadDecoder(ObjectivesCardsPayload.serializer()) { ObjectivesCards(it) },
+            "info" to payloadDecoder(HoroscopeInfoPayload.serializer()) { HoroscopeInfo(it) },
+            "media" to payloadDecoder(DetailMediaPayload.serializer()) { DetailMedia(it) },
+            "lanvomex" to payloadDecoder(HomeLanvomexPayload.serializer()) { HomeLanvomex(it) },
+            // Shares the home nav bar payload, but is wrapped as a `HoroscopeNavBar`.
+            "clear_navigation-bar" to payloadDecoder(HomeNavBarPayload.serializer()) { HoroscopeNavBar(it) }
+        )
+
+        /** Pairs a payload [serializer] with the component that wraps the decoded payload. */
+        fun <P> payloadDecoder(
+            serializer: KSerializer<P>,
+            wrap: (P) -> Pine
+        ): (Json, JsonElement) -> Pine = { json, data ->
+            wrap(json.decodeFromJsonElement(serializer, data))
+        }
+    }
 }
